Turning a number back into its Category relies on a hand-kept listing that repeats what the constants already say about themselves. If someone adds a value and misses that listing, the new constant exists and reports its number, yet looking the number up fails with IllegalArgumentException. Nothing points out the mismatch when building. Adding a value should only require declaring and creating it, and lookup should follow from that. Two constants claiming the same number should be caught at once rather than pass silently. Existing numbers must keep returning the same shared instances, and unknown numbers must still be rejected as today.

The class is a closed set of shared instances, each holding its number in code. fromInt goes the other way, and today it does so with a switch that pairs every number from 0 through 13 with a constant by hand. The number therefore lives in two unrelated places: in the instance, where the constructor stores it, and in the case label. The comment above the constants admits as much, asking whoever adds a value to update the declarations, the static block and the switch together.

Those three places are not equally protected. The constants are static finals without initializers, so a declared constant that the static block never assigns does not compile. The switch has no such safety net. A missing case simply falls to default, and default throws an IllegalArgumentException with no message. A forgotten case therefore looks exactly like a bad number arriving from outside, which is a misleading place to begin looking for a mistake in this class.

A concrete case makes it plain. Suppose CATEGORY_14 is declared and created with number 14, but the switch is left alone. Its code is 14, yet fromInt(14) reaches default and throws. A related slip is also possible: a case label can return a constant whose code is some other number, and the compiler accepts it. Both break the round trip that the comment in fromInt promises, where fromInt(c.getNumber()) gives back the same object.

I want the instance itself to be the only source of its number. The constructor is the natural spot, because it is private, every instance passes through it, and it already receives the number. If it also records the new instance in a static table under that number, fromInt becomes a lookup, and no constant can exist without being findable. The work for a new value shrinks to its declaration and its assignment, and the compiler already ties those two together.

For the table I prefer a HashMap keyed by Integer over an array. An array indexed by number would be quick, but it needs a length, and that length would be another thing to remember when a fifteenth value arrives. It would also need its own range test before indexing, since a negative or too large argument would otherwise surface as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that callers get now. A map needs neither, and it copes with gaps in the numbering. The price is boxing the argument and hashing it, which is small, and Integer.valueOf keeps values this low in its cache anyway.

Another possibility is a table written out by hand from the constants after they are assigned. That is shorter than the switch but keeps the same flaw, because it is still a second list that can fall behind. Looping over the constants by reflection would avoid the list, but it is heavy for something the constructor can do in one statement.

Recording in a map raises one new question: what happens when two constants are given the same number. A plain put would let the later one replace the earlier, so the earlier constant would no longer be equal by == to what fromInt returns. The header comment promises exactly one instance per number, so I let the constructor check the result of put and throw an IllegalStateException naming the number. That happens while the class is being initialized, so the mistake shows up on first use as an ExceptionInInitializerError. The present constructor accepts such a duplicate without complaint.

Initialization order matters here. Static initializers run in textual order, and the constructor is called from the static block, so the table has to be created above that block. Placing it right after the last constant achieves this. Moving it below would make the constructor hit a null table, which is worth a short remark beside the field. Publishing this from a constructor is often suspect, but here the table is private, the class is final, and all writes finish within class initialization, so other threads only read a completed map.

For existing callers the results stay put. With the present lines fromInt(12) matches its case and returns CATEGORY_12. With the new lines the map holds under 12 the very object the constructor was building for that constant, so the same reference comes back. fromInt(14) and fromInt(-1) reach default today and throw an IllegalArgumentException without a message; afterwards the map returns null for them, and the same exception is thrown, still without a message. StringFieldMessage and TaggedItem hold Category values that they take from mergeMessage, and their use of the type does not change.

Several comments have to move with the code. The header should say that the constructor enters each instance in a table and that fromInt reads it. The note on adding a value must stop asking for a switch update, since following it would send someone hunting for code that is gone. Inside fromInt, the remark about each case returning the existing constant should speak of the table instead, and the remark about rejected numbers should refer to the set rather than to fixed bounds, so that it does not go stale when the set grows.

A test should pin the round trip with ==: for every number from 0 through 13, fromInt returns an instance whose getNumber gives that number, and the matching constant is the same object. It should also pin -1 and 14 as throwing IllegalArgumentException, because those sit just outside the set. The duplicate check is hard to reach from a test, since the constructor is private and only the static block calls it, but any test touching the class would fail at once if a clash were introduced.

@@ -1,17 +1,20 @@
 /*
  * Fourteen shared instances numbered 0 through 13 form a closed set. The private constructor lets
- * only the static block create them, fromInt maps a number back to its instance, and getNumber
- * returns the number. Each number has exactly one instance, so constants and fromInt results can
- * be compared with ==.
+ * only the static block create them and enters each one in a lookup table, fromInt maps a number
+ * back to its instance through that table, and getNumber returns the number. Each number has
+ * exactly one instance, so constants and fromInt results can be compared with ==.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Category implements ProtoEnum {
 
     /**
      * The constants are declared in text order (0, 1, 10..13, 2..9), but the static block assigns
-     * them in numeric order. Adding a value means updating the declarations, the static block and
-     * the switch in fromInt together.
+     * them in numeric order. Adding a value means updating the declarations and the static block
+     * together; fromInt then finds the new value by itself.
      */
     public static final Category CATEGORY_0;
     public static final Category CATEGORY_1;
@@ -27,6 +30,11 @@
     public static final Category CATEGORY_7;
     public static final Category CATEGORY_8;
     public static final Category CATEGORY_9;
+    /**
+     * Every instance under its number, filled by the constructor and only read afterwards. It must
+     * stay above the static block, because the constructor calls there already need it.
+     */
+    private static final Map<Integer, Category> BY_NUMBER = new HashMap<>();
     /**
      * The wire number of this instance; getNumber returns it unchanged.
      */
@@ -51,45 +59,22 @@
 
     private Category(final int i) {
         code = i;
+        // A second instance with the same number would break comparison with ==.
+        if (BY_NUMBER.put(i, this) != null) {
+            throw new IllegalStateException("Duplicate category number: " + i);
+        }
     }
 
     @Internal
     public static final Category fromInt(final int i) {
-        // Each case returns the existing constant, so fromInt(c.getNumber()) gives back the same
+        // The table holds the constants themselves, so fromInt(c.getNumber()) gives back the same
         // object. For example, fromInt(12) is CATEGORY_12 itself.
-        switch (i) {
-        case 0:
-            return CATEGORY_0;
-        case 1:
-            return CATEGORY_1;
-        case 2:
-            return CATEGORY_2;
-        case 3:
-            return CATEGORY_3;
-        case 4:
-            return CATEGORY_4;
-        case 5:
-            return CATEGORY_5;
-        case 6:
-            return CATEGORY_6;
-        case 7:
-            return CATEGORY_7;
-        case 8:
-            return CATEGORY_8;
-        case 9:
-            return CATEGORY_9;
-        case 10:
-            return CATEGORY_10;
-        case 11:
-            return CATEGORY_11;
-        case 12:
-            return CATEGORY_12;
-        case 13:
-            return CATEGORY_13;
-        // Numbers below 0 or above 13 throw IllegalArgumentException instead of yielding null.
-        default:
+        final Category category = BY_NUMBER.get(i);
+        // Numbers outside the set throw IllegalArgumentException instead of yielding null.
+        if (category == null) {
             throw new IllegalArgumentException();
         }
+        return category;
     }
 
     @Override
